Restarting the setup puts every stored setting back to its default in one long method. Update, malware scan, theft protection, newsletter and USSD defaults run into each other, with helper resets and the final setup start mixed in. The sequence matters but is hard to see, and the two default intervals are bare millisecond numbers explained only by trailing comments. Please restructure this so that each larger area's defaults can be found and changed on their own and the overall order can be read at a glance. Stored values, the order of the resets and what callers use must stay exactly as they are.

applyDefaults does two jobs at once today. It decides the sequence of a restart, which begins with the default fragment and ends with startSetup, and it also lists every single default along the way. Someone who wants to know what happens between those two points has to read every storage line, and someone who wants to know the default for remote lock has to find it in the middle of that same run.

The sequence is the part that is easiest to break by accident. The comment on startSetup says the setup must begin from the defaults, so it has to come last. UpdateScheduler.reset() stands well after the lines that write the update settings, and it probably reads them when it schedules again. ScoreCalculator.reset() comes after all the settings, and the score presumably depends on them. None of that is apparent when these calls sit between unrelated flags.

The intervals are a smaller instance of the same trouble. 43200000L and 86400000L can only be checked by working them out or by trusting the comments //12h and //1d beside them. If someone changes the number and forgets the comment, the two disagree without any complaint from the compiler. A default that people may want to adjust should state its unit in the code.

My plan is to let applyDefaults hold only the sequence, and to move the defaults that form a real group into one private method each: updates, malware detection, theft protection, application state and newsletter. The storage classes already draw most of these boundaries, since the update lines all go to UpdatesStorage, the scan lines to MalwareDetectionStorage and the theft lines to TheftProtectionStorage. Conveniently, the lines already stand together by area, so the groups can be formed where they are without shuffling anything.

Not everything deserves a method. The whitelist, the update scheduler, the USSD flag and the score are one call each, and wrapping each in its own method would only add names to follow. They go straight into applyDefaults at the positions they have now: after the newsletter values, in the order whitelist, scheduler, USSD, score. The SETUP_COMPLETED flag stays there as well, directly after showDefaultFragment, because it is about the restart itself and not about any one area.

I considered a table of setting and default pairs walked by a loop. It looks neat, but the settings hold booleans, longs and strings, so it would need a shared generic type for the storage entries, and I would have to check whether they have one. It would also fit badly with the calls that are not settings at all, such as PermissionHelper.reset and the conditional AppBlocker.resetBlockedApps. Plain methods keep the compiler checking each value against its setting.

I also considered pulling UpdateScheduler.reset() into the update group, since it belongs there by subject. That would move it ahead of the theft protection, application state and whitelist resets. It may well be harmless, but I have no proof of that from this code, and the restart should do exactly what it does now. So it stays in the sequence, with a comment that it runs after the update settings are back at their defaults.

For the intervals I use an hour constant of 60 * 60 * 1000L, which is 3600000, and define the two defaults as 12 and 24 times that. The L matters for the type: the product becomes a long at the last multiplication, and the multiples are long too, so the set calls receive the same kind of argument as with the literals. These are compile-time constants, so there is no initialisation order to think about either.

Take a user who has set the update interval to one hour, 3600000, and switched automatic updates off. Under the present lines a restart stores true for automatic updates and 43200000 for the interval. Under the new lines resetUpdateSettings stores true and 12 * 3600000, which is 43200000 again. The scan interval goes the same way: 86400000 now, and 24 * 3600000, the same 86400000, afterwards.

As a second case, take an application where TorrilixApplication.hasAppBlocking() returns false. Today the application state and permission helpers are reset, the blocked apps are left alone, and the newsletter hash is emptied next. With the groups in place, resetApplicationState(screen) performs the same two helper resets, evaluates the same condition and skips the same call, and then resetNewsletter runs. It is the only group that needs the screen, so it is the only one that takes it as a parameter.

An exception thrown partway behaves as it does now too. If PermissionHelper.reset were to throw, the settings written before it would stay written and everything after it, including startSetup, would not run. The group methods catch nothing and simply let it travel through applyDefaults. I do not want to alter that here, because whether a half-finished restart should carry on is a separate question.

applyDefaults keeps its name, its parameter and its public visibility, and the new methods are private, so no group can be run alone from outside and leave the setup half reset. The comments need care. The remark that the next line clears SETUP_COMPLETED has to sit beside that line, and the one about lost exceptions has to travel with the whitelist call. The class description should also mention the grouping, so that a new default ends up in the right method.

A test should pin the whole outcome and not the grouping. It would fill the settings with values that differ from the defaults, run applyDefaults and compare each one, with the two intervals written out as 43200000 and 86400000 so that the constants are checked against independent numbers. It should also record the order of the calls: the default fragment first, the scheduler after the update settings, startSetup last, and the blocked apps reset only when app blocking is supported. That needs the static helpers to be replaceable in a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * directly. A correct password leads through restartSetup to the same warning. Only confirming the
  * warning calls resetToDefaults, which runs applyDefaults: it shows the default fragment, resets
  * the storage flags and helpers, and finally starts the setup again.
+ *
+ * applyDefaults holds the order of the resets. The defaults of each larger area are in a private
+ * method of their own below it.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 
 public final class SetupDefaults {
 
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
+    // Default time between two automatic updates.
+    private static final long DEFAULT_UPDATES_INTERVAL = 12 * HOUR_IN_MILLIS;
+
+    // Default time between two automatic scans. It is stored even though automatic scans are
+    // switched off by default.
+    private static final long DEFAULT_SCANS_INTERVAL = 24 * HOUR_IN_MILLIS;
+
     public static void resetToDefaults(BasicMainScreen screen) {
         applyDefaults(screen);
     }
@@ -30,23 +42,56 @@
     }
 
     public static void applyDefaults(BasicMainScreen screen) {
-        // The default fragment is shown before any setting is reset. The next line clears
-        // SETUP_COMPLETED so that the setup runs again.
+        // The default fragment is shown before any setting is reset.
         screen.showDefaultFragment();
-        //sets the setup options back to their defaults
+
+        // Cleared so that the setup runs again.
         EndConsumerGuiStorage.SETUP_COMPLETED.set(false);
+
+        resetUpdateSettings();
+        resetMalwareDetectionSettings();
+        resetTheftProtectionSettings();
+        resetApplicationState(screen);
+        resetNewsletter();
+
+        // Empties the whitelist, so exceptions the user added are lost.
+        WhitelistManager.getInstance().clear();
+
+        // Runs after resetUpdateSettings, when the update settings are back at their defaults.
+        UpdateScheduler.reset();
+
+        UssdStorage.USER_WANTS_USSD_PROTECTION.set(false);
+
+        // The score is reset after all the settings.
+        ScoreCalculator.reset();
+
+        // Setup starts only after everything above has been reset, so it begins from the
+        // defaults.
+        CallbackDispatcher.getInstance().startSetup(screen);
+    }
+
+    // Automatic updates are on by default, over any connection.
+    private static void resetUpdateSettings() {
         UpdatesStorage.USER_WANTS_AUTOMATIC_UPDATES.set(true);
         UpdatesStorage.AUTOMATIC_UPDATES_INTERVAL_REQUESTED_BY_USER
-                .set(43200000L);//12h
+                .set(DEFAULT_UPDATES_INTERVAL);
         UpdatesStorage.USER_WANTS_UPDATE_ONLY_WIFI.set(false);
+    }
+
+    // Monitoring is on by default, while automatic scans and web filtering are off.
+    private static void resetMalwareDetectionSettings() {
         MalwareDetectionStorage.USER_WANTS_AUTOMATIC_SCANS.set(false);
         MalwareDetectionStorage.AUTOMATIC_SCANS_INTERVAL_REQUESTED_BY_USER
-                .set(86400000L);//1d
+                .set(DEFAULT_SCANS_INTERVAL);
         MalwareDetectionStorage.USER_WANTS_AUTOMATIC_SCANS_TO_BE_FULL_SCANS.set(false);
         MalwareDetectionStorage.USER_WANTS_APP_MONITORING.set(true);
         MalwareDetectionStorage.USER_WANTS_EXTERNAL_STORAGE_MONITORING.set(true);
         MalwareDetectionStorage.USER_WANTS_SIGQA.set(true);
         MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.set(false);
+    }
+
+    // All remote functions and the SIM change detection are off by default.
+    private static void resetTheftProtectionSettings() {
         TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.set(false);
         TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.set(false);
         TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.set(false);
@@ -55,28 +100,22 @@
         TheftProtectionStorage.SEND_SIM_CHANGE_MESSAGE.set(false);
         // Also clears the stored phone number for SIM change messages, not just the switches.
         TheftProtectionStorage.SIM_CHANGE_MESSAGE_PHONE_NUMBER.set("");
+    }
 
+    // Resets what the helpers keep, as opposed to the settings written directly to a storage.
+    private static void resetApplicationState(BasicMainScreen screen) {
         ApplicationStateHelper.reset(screen);
         PermissionHelper.reset(screen);
         // Blocked apps are reset only when the application supports app blocking.
         if (TorrilixApplication.hasAppBlocking()) {
             AppBlocker.resetBlockedApps();
         }
+    }
 
+    // Forgets the stored newsletter hash and marks a new newsletter as existing.
+    private static void resetNewsletter() {
         EndConsumerAppStorage.NEWSLETTER_HASH_VALUE.set("");
         EndConsumerAppStorage.NEW_NEWSLETTER_EXIST.set(true);
-
-        // Empties the whitelist, so exceptions the user added are lost.
-        WhitelistManager.getInstance().clear();
-
-        UpdateScheduler.reset();
-
-        UssdStorage.USER_WANTS_USSD_PROTECTION.set(false);
-        ScoreCalculator.reset();
-
-        // Setup starts only after every setting above has been reset, so it begins from the
-        // defaults.
-        CallbackDispatcher.getInstance().startSetup(screen);
     }
 
     public static void confirmRestartSetup(final BasicMainScreen screen) {
